The variant tab header repeats itself in ways that make it easy for two paths to drift apart. The bold, optionally underlined title is built by two separate copies of the same branch, one when the tab is created and one on refresh. The popup menu is assembled from four nearly identical blocks. The icon scales are scattered literals, and the variant's position is looked up twice when the popup opens. The header should keep exactly its current look, menu and behaviour, but each rule should be stated once so that a future change to it cannot miss a copy.

The header panel does three jobs. It renders the variant's title, it renders a close cross, and it carries a popup menu. Each job has its own repetition.

The title is the most fragile. The constructor decides between two HTML strings by asking variant.getResultManager().resultFilesExist(). One string wraps the identifier in bold and underline, the other in bold only, and the result goes straight into the JLabel. The update method repeats the same if/else with setText instead of the constructor. The constructor's own comment admits this by saying that update applies the same rule later. The rule lives in two places, and nothing ties them together except that comment.

Take a variant whose identifier is V2 and whose result files exist. Today both paths produce the text <html><b><u>V2</u></b></html>. Without result files, both produce <html><b>V2</b></html>. They agree only because the two copies happen to be typed the same. If someone changes the markup in update, for example to add a suffix, freshly created tabs keep the old form until their first update. The user would see a tab's title change shape for no apparent reason.

I want one private method that returns the title text. Both the constructor and update will call it. It reads the same two things, resultFilesExist() and getIdentifier(), and returns the same two strings, so V2 still yields the same text in both cases. The constructor becomes new JLabel(buildTitleText()) and update becomes titleLabel.setText(buildTitleText()). The variant field is assigned before the label is built, so the helper can read it safely from the constructor. I also reword the constructor's comment, because it would otherwise point at a rule that update no longer carries itself.

The popup menu is the bulk of the repetition. Four items are built with the same pattern. Each one creates a JMenuItem from a Resource label key and attaches an anonymous ActionListener whose only statement calls one InputPanel method. Each is then added to popupMenu. Two separators sit between the groups. Two of the four items are kept in fields because showPopupMenu toggles them; the duplicate and delete items are plain locals. About thirty lines express four pairs of a label key and an action.

I want a small private helper that takes the label key and the action. It creates the item, attaches a listener that runs the action, appends the item to popupMenu and returns it. The two switch items keep their final fields by taking the returned value. The call sites shrink to one line each. The order stays duplicate, separator, move left, move right, separator, delete, so the menu looks exactly as it does now.

The action is passed as a Runnable built from method references such as inputPanel::duplicateCurrentVariantAction. Runnable is in java.lang, so no import is needed. Binding the reference captures inputPanel, which is already assigned at the top of the constructor, so the item calls the same method on the same panel as the anonymous class did. Even if an action method returns something, the method reference still fits Runnable and the value is discarded, as it is today. Inside the helper I keep an anonymous ActionListener rather than a lambda, to stay in the style the file already uses for listeners. That also keeps the ActionListener and ActionEvent imports in use.

I also considered making the helper add the separators, or driving the menu from a table of keys and actions. The first would hide the grouping inside the helper. The second needs a new structure for only four entries and still has to hand two items back to fields. A helper that returns the item is the smallest form that removes the copies and keeps the field assignments explicit.

The icons are a lesser but real duplication. The validity icon is scaled with the literal 0.6f in three spots: the initial tick in the constructor and both branches of the ternary in update. The cross is scaled with 0.04f in the constructor and in both branches of the ternary in setFocused. If the tab is ever resized, every copy has to change together, or the tick and the red cross end up different sizes.

I give each scale a named static constant next to the border constants. I also move the choice of image inside the ternary, so update picks between TICK_VERT and CROIX_ROUGE and then calls getIcon once with the state scale. setFocused does the same between CROIX_SIMPLE and CROIX_SIMPLE_TRANSPARENTE. Both operands are constants of the same Images type, so the ternary has that type and getIcon is called exactly as before. I avoid helpers that return the icon object. Those would need me to name the icon's declared type, and for this refactor the ternary is enough.

showPopupMenu calls variant.getEnclosingModule().getVariantIndex2(variant) twice, once per move item, and getVariantCount() once more. I read the index once into a local and the last index, count minus one, into another. The enablement rules are then variantIndex > 0 and variantIndex < lastIndex. The existing comment's example still holds. In a module of three variants, lastIndex is 2. Index 0 gives left disabled and right enabled, index 2 gives left enabled and right disabled, and index 1 enables both. With a single variant, lastIndex is 0, so index 0 disables both, as the present expressions do. The comparisons against 0 and a count minus one suggest both methods return plain int positions. That is probably so, and the int locals assume it.

Several things stay exactly as they are: the mouse listener on the cross, the borders, the tooltip handling in both the constructor and setFocused, the add and remove of the listener, and the coordinate arithmetic in popupMenu.show. I deliberately leave the constructor's tooltip alone, even though setFocused(false) would clear it. Changing when a new tab shows a tooltip is a behaviour change, not a cleanup. The public surface is untouched. The constructor still takes an InputPanel and a Variant, and update, showPopupMenu and setFocused keep their signatures. The input panel still builds tabs with new CloseTabPanel(this, variant), opens the menu through showPopupMenu(e.getX(), e.getY()) and flips focus with setFocused, so none of that needs adjusting.

One ordering subtlety is in the constructor. popupMenu is assigned before the first helper call, and the helper appends to that field, so the items land in the same menu. The two final switch fields are still assigned exactly once, definitely, in the constructor, which keeps the compiler satisfied.

A test can pin down that nothing visible moved. For a variant with result files, the title text right after construction should equal the text after update(true). After update(false) the icon should differ from the valid one while the text stays the same. The popup should hold four items in the order duplicate, move left, move right, delete, with separators between the groups. Clicking each item should reach the matching current-variant action on the panel. For a three-variant module, the enablement pattern at indexes 0, 1 and 2 should match the comment's example. The existing lookup of the current tab in the launcher test already gives a convenient handle on a live instance for these checks.

@@ -43,6 +43,8 @@
 	 * when the grey hover border replaces the other.
 	 */
 	private static final Border TRANSPARENT_BORDER, MOUSE_HOVER_BORDER;
+	/** Scales of the validity icon beside the title and of the close cross. */
+	private static final float STATE_ICON_SCALE = 0.6f, CROSS_ICON_SCALE = 0.04f;
 
 	static {
 		TRANSPARENT_BORDER = BorderFactory.createLineBorder(Tools.getAlphaizedColor(Color.WHITE));
@@ -52,18 +54,14 @@
 	public CloseTabPanel(final InputPanel amont, Variant<?> variant) {
 		this.inputPanel = amont;
 		this.variant = variant;
-		// The underline marks a variant whose result files exist; update applies the same rule
-		// later.
-		if (variant.getResultManager().resultFilesExist()) {
-			titleLabel = new JLabel("<html><b><u>" + variant.getIdentifier() + "</u></b></html>");
-		} else {
-			titleLabel = new JLabel("<html><b>" + variant.getIdentifier() + "</b></html>");
-		}
+		// The underline marks a variant whose result files exist; update builds the title through
+		// the same method.
+		titleLabel = new JLabel(buildTitleText());
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		// The tab starts with the valid icon until update sets it from the real state.
-		titleLabel.setIcon(Images.TICK_VERT.getIcon(0.6f));
+		titleLabel.setIcon(Images.TICK_VERT.getIcon(STATE_ICON_SCALE));
 		this.add(titleLabel);
-		closeZone = new JLabel(Images.CROIX_SIMPLE_TRANSPARENTE.getIcon(0.04f));
+		closeZone = new JLabel(Images.CROIX_SIMPLE_TRANSPARENTE.getIcon(CROSS_ICON_SCALE));
 		closeZoneMouseListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -92,40 +90,12 @@
 		this.add(closeZone);
 		
 		popupMenu = new JPopupMenu();
-		JMenuItem duplicateMenuItem = new JMenuItem(Resource.getLabel("dupliquer_variante"));
-		duplicateMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				inputPanel.duplicateCurrentVariantAction();
-			}
-		});
-		popupMenu.add(duplicateMenuItem);
+		addPopupMenuItem("dupliquer_variante", inputPanel::duplicateCurrentVariantAction);
 		popupMenu.addSeparator();
-		switchToLeftMenuItem = new JMenuItem(Resource.getLabel("decaler_variante_vers_gauche"));
-		switchToLeftMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				inputPanel.switchCurrentVariantToLeftAction();
-			}
-		});
-		popupMenu.add(switchToLeftMenuItem);
-		switchToRightMenuItem = new JMenuItem(Resource.getLabel("decaler_variante_vers_droite"));
-		switchToRightMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				inputPanel.switchCurrentVariantToRightAction();
-			}
-		});
-		popupMenu.add(switchToRightMenuItem);
+		switchToLeftMenuItem = addPopupMenuItem("decaler_variante_vers_gauche", inputPanel::switchCurrentVariantToLeftAction);
+		switchToRightMenuItem = addPopupMenuItem("decaler_variante_vers_droite", inputPanel::switchCurrentVariantToRightAction);
 		popupMenu.addSeparator();
-		JMenuItem deleteMenuItem = new JMenuItem(Resource.getLabel("supprimer_variante"));
-		deleteMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				inputPanel.deleteCurrentVariantAction();
-			}
-		});
-		popupMenu.add(deleteMenuItem);
+		addPopupMenuItem("supprimer_variante", inputPanel::deleteCurrentVariantAction);
 
 		// The tab starts unfocused, so the cross listener is not attached until setFocused(true).
 		this.focused = false;
@@ -136,20 +106,18 @@
 	 * cross otherwise. revalidate lets the layout adjust to the new text width.
 	 */
 	public void update(boolean isValid) {
-		if (variant.getResultManager().resultFilesExist()) {
-			titleLabel.setText("<html><b><u>" + variant.getIdentifier() + "</u></b></html>");
-		} else {
-			titleLabel.setText("<html><b>" + variant.getIdentifier() + "</b></html>");
-		}
-		titleLabel.setIcon(isValid ? Images.TICK_VERT.getIcon(0.6f) : Images.CROIX_ROUGE.getIcon(0.6f));
+		titleLabel.setText(buildTitleText());
+		titleLabel.setIcon((isValid ? Images.TICK_VERT : Images.CROIX_ROUGE).getIcon(STATE_ICON_SCALE));
 		this.revalidate();
 	}
 
 	public void showPopupMenu(int x, int y) {
 		// Move-left is disabled for the first variant and move-right for the last; in a module of
 		// 3 variants, index 0 disables left and index 2 disables right.
-		switchToLeftMenuItem.setEnabled(variant.getEnclosingModule().getVariantIndex2(variant) > 0);
-		switchToRightMenuItem.setEnabled(variant.getEnclosingModule().getVariantIndex2(variant) < variant.getEnclosingModule().getVariantCount() - 1);
+		int variantIndex = variant.getEnclosingModule().getVariantIndex2(variant);
+		int lastIndex = variant.getEnclosingModule().getVariantCount() - 1;
+		switchToLeftMenuItem.setEnabled(variantIndex > 0);
+		switchToRightMenuItem.setEnabled(variantIndex < lastIndex);
 
 		// x and y are taken in the coordinates of this panel's parent and shifted into the title
 		// label's space; a click at x 150 with the panel at 100 and the label at 5 opens the menu
@@ -162,7 +130,7 @@
 	 * The focused field is updated last and read by that listener.
 	 */
 	public void setFocused(boolean focused) {
-		closeZone.setIcon(focused ? Images.CROIX_SIMPLE.getIcon(0.04f) : Images.CROIX_SIMPLE_TRANSPARENTE.getIcon(0.04f));
+		closeZone.setIcon((focused ? Images.CROIX_SIMPLE : Images.CROIX_SIMPLE_TRANSPARENTE).getIcon(CROSS_ICON_SCALE));
 		closeZone.setToolTipText(focused ? Resource.getLabel("supprimer_variante") : null);
 		if (focused) {
 			closeZone.addMouseListener(closeZoneMouseListener);
@@ -171,4 +139,31 @@
 		}
 		this.focused = focused;
 	}
+
+	/**
+	 * Builds the bold title, underlined when the variant has result files. Shared by the
+	 * constructor and update so both apply the same rule.
+	 */
+	private String buildTitleText() {
+		if (variant.getResultManager().resultFilesExist()) {
+			return "<html><b><u>" + variant.getIdentifier() + "</u></b></html>";
+		}
+		return "<html><b>" + variant.getIdentifier() + "</b></html>";
+	}
+
+	/**
+	 * Creates a menu item with the given label, appends it to the popup menu and makes it run the
+	 * given action. The item is returned for those whose enabled state changes later.
+	 */
+	private JMenuItem addPopupMenuItem(String labelKey, final Runnable action) {
+		JMenuItem menuItem = new JMenuItem(Resource.getLabel(labelKey));
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		popupMenu.add(menuItem);
+		return menuItem;
+	}
 }
